A VNC desktop knows its ip and port only as two separate values. VNC viewers exchange them as one text, either ip:display, where display 1 means port 5901, or ip::port for any other port. Anyone who wants to copy a desktop's address into a viewer, or take one from there, must do that arithmetic by hand, and it is easy to get wrong.

Let a VNC desktop give its address in that notation and accept one, including bracketed IPv6. Malformed addresses should be refused with the desktop left as it was. Existing accessors and the JSON must not change.

Today the class holds the ip as a String and the port as an int, and each has its own plain getter and setter. Nothing relates the two. That is enough for a form with two boxes, and the screen that shows a desktop does put them into two separate text fields. It is not enough for moving an address to or from a VNC viewer, where the usual form is one text and the number after the colon is often a display and not a port.

The display rule is what makes this worth placing here. Display n listens on port 5900 plus n, so a desktop on port 5901 is written with :1. Someone who simply joins the two values with a colon gets 192.168.1.8:5901, which many viewers accept because large numbers are read as ports, but the same join for port 80 gives 192.168.1.8:80, which a viewer reads as display 80, that is port 5980. The double colon exists to remove that doubt. This is knowledge about VNC, so it belongs with the VNC desktop and not in each screen.

I want a pair of methods, getVncAddress and setVncAddress, computed from the existing fields. The alternative is a third field holding the text, but then setIp and setPort would have to keep it in step, and Gson would start to read and write an extra key. With a computed value there is nothing to synchronise. The three numbers I need become static constants, which Gson leaves out by default, so the JSON stays as it is. The comment at the top of the file gains a sentence on this, since it is where the class explains how its state hangs together.

For reading out, ports 5900 to 5999 become a display from 0 to 99, and every other valid port uses the double colon. With ip 192.168.1.8 and port 5901, the present class can only hand back the two values; the new getter gives 192.168.1.8:1. With port 80 it gives 192.168.1.8::80. An IPv6 ip contains colons itself, so it goes in brackets: fe80::1 on port 5900 becomes [fe80::1]:0.

An incomplete desktop needs an answer too. The service that builds desktops from JSON uses optInt for the port, so a missing port arrives as 0. A text ending in ::0 would look like an address and connect nowhere, so the getter returns null when the ip is null or empty or the port lies outside 1 to 65535. A caller that displays the value has to allow for that.

For reading in, a single colon with a number below 100 is a display, a single colon with a larger number is a port, and a double colon is always a port. So 192.168.1.8:2 sets port 5902, 192.168.1.8:5902 sets the same, and 192.168.1.8::80 sets port 80. With no number at all the port is 5900, display 0. The search for the colon starts after a closing bracket, so the colons inside an IPv6 address are not taken for the separator. Without brackets fe80::1 is ambiguous and reads as host fe80 on port 1; the notation asks for the brackets, and I do not want to guess.

Bad input raises IllegalArgumentException. An empty host, an unclosed bracket and a port out of range are checked explicitly, and a number that does not parse fails with NumberFormatException, which is a subclass, so a caller catches one type. Both fields are assigned only after every check has passed, so a refused address never leaves a new ip beside an old port. setIp and setPort stay as permissive as they are, because the edit screen and the service rely on them.

Tests should pin the boundaries: ports 5899, 5900, 5999 and 6000 on the way out, and :99 against :100 on the way in. A round trip through both methods should return the same ip and port for an IPv4 and an IPv6 desktop. One more case should feed in a text such as 192.168.1.8:abc and confirm that ip and port keep their earlier values.

@@ -3,13 +3,19 @@
  * allow_share. The sharer's mobile and nickname live in two places, the superclass fields and a
  * Desktop.From object. The overridden setters write both, so they stay in step. The getters read
  * only the From object and return an empty string when it is null. select is a nullable Boolean,
- * so it can be unset as well as true or false.
+ * so it can be unset as well as true or false. getVncAddress and setVncAddress handle ip and port
+ * as one text in VNC viewer notation; they work on the two fields, so there is no extra JSON key.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VncDesktop extends AbstractDesktop {
+	// VNC display n listens on port 5900 + n; viewers read numbers below 100 as displays.
+	private static final int BASE_PORT = 5900;
+	private static final int DISPLAY_COUNT = 100;
+	private static final int MAX_PORT = 65535;
+
 	private String ip;
 	private int port;
 	private String password;
@@ -26,6 +32,21 @@
 	}
 	public int getPort() {
 		return port;
+	}
+	/**
+	 * ip and port in the notation VNC viewers take: ip:display for ports 5900 to 5999, ip::port
+	 * for the others, with an IPv6 ip in brackets. Null while the ip or a valid port is missing.
+	 */
+	public String getVncAddress() {
+		if(ip == null || ip.isEmpty() || port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		String host = ip.indexOf(':') < 0 ? ip : "[" + ip + "]";
+		int display = port - BASE_PORT;
+		if(display >= 0 && display < DISPLAY_COUNT) {
+			return host + ":" + display;
+		}
+		return host + "::" + port;
 	}
 	public boolean isAllowShare() {
 		return allowShare;
@@ -44,6 +65,31 @@
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	/**
+	 * Sets ip and port from an address in the notation of getVncAddress. Without a number the port
+	 * is 5900. Throws IllegalArgumentException and changes nothing when the address is malformed.
+	 */
+	public void setVncAddress(String address) {
+		// Colons inside a bracketed IPv6 address do not separate the number.
+		int colon = address.indexOf(':', address.indexOf(']') + 1);
+		String host = colon < 0 ? address : address.substring(0, colon);
+		int number = BASE_PORT;
+		if(colon >= 0) {
+			boolean isPort = address.startsWith("::", colon);
+			number = Integer.parseInt(address.substring(isPort ? colon + 2 : colon + 1));
+			if(!isPort && number >= 0 && number < DISPLAY_COUNT) {
+				number += BASE_PORT;
+			}
+		}
+		if(host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		if(host.isEmpty() || host.startsWith("[") || number < 1 || number > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid VNC address: " + address);
+		}
+		this.ip = host;
+		this.port = number;
 	}
 	public void setShare(boolean share) {
 		this.share = share;
